The per-channel alarm linkage flags are read too loosely in one way and too strictly in another. A quoted value the device does not mean as false, such as "yes", a padded " true" or an empty string, is quietly read as false. Saving the page then switches that action off on the device. A flag sent as the number 1 or 0 instead makes the whole reply fail to parse. The flags should accept the forms a device plausibly sends, treat an empty value as no value, and reject anything else loudly instead of turning it into false.

Every linkage flag in ChannelInfoBean is a plain Boolean field with only a SerializedName annotation, so Gson's built-in Boolean adapter reads it. The class comment describes that adapter's behaviour. A quoted value goes through Boolean.parseBoolean, which yields true only for "true" in any case and false for every other text. This includes "yes", "1", " true" with a leading space, and the empty string. A JSON number in that position is not a string and not a boolean, so the built-in adapter's nextBoolean call fails and the whole parse ends with JsonSyntaxException.

The consequence matters because this bean is read from the device and written back with the same event and channel. A flag that reads as false is serialized as JSON false. One odd reply value therefore becomes a deliberate "off" the next time the page is saved, even though the user never touched that switch. The equals comment says a saved page is compared as JSON trees. A page loaded with such a value will look unchanged, so nothing warns the user before the wrong value goes back.

Two examples make the difference concrete. If a channel arrives with "buzzer": "1", the present code stores false and a later save sends "buzzer": false. If it arrives with "siren": 1, the present code cannot load the page at all. Under the new rules the first gives true and is written back as "buzzer": true, and the second also gives true. A reply with "notification": "yes" gives false today. After the change the parse stops with a JsonSyntaxException that names the value and its JSON path. That is the same kind of failure the channel map already produces for a repeated channel key, so callers that handle one handle the other.

I want one reading rule for all twenty flags, and the field annotation that Gson already provides is the natural place for it. A JsonAdapter annotation on each Boolean field points at a small TypeAdapter of Boolean nested in the request class. This keeps the rule next to the fields it governs and does not depend on how GsonUtil builds its Gson instance. That Gson instance is probably shared by other beans that should keep the stock Boolean behaviour.

Registering a Boolean adapter on the shared builder would be the obvious alternative, but it would change every Boolean in every bean the program parses. Converting the fields to String, the way post_recording is already held, would push the parsing into every caller. It would also change the getter types that the repository and view model rely on. The per-field annotation avoids both, and the getters and setters keep returning and taking Boolean.

The adapter reads by peeking the token. A JSON null gives null. A JSON boolean is taken as is. For a number or a string, the text is trimmed and then checked. "true" or "false" in any case, or exactly "1" or "0", map to TRUE or FALSE. Anything else throws JsonSyntaxException with the raw text and the path captured before the value is consumed. Any other token, such as an object or array where a flag should be, throws as well, naming the token. A number like 1.0 or 2 is not accepted; its text is "1.0" or "2", and guessing what those mean would repeat the silent-guess problem in a new form.

The empty string is the one case where I choose null over an error. A device that leaves a flag blank most likely means "not set", and failing the entire page over that would be harsher than today. Reading it as null also matches how an omitted flag already behaves. The visible change is on the way back. Previously "" became false and was sent as false. Now the field is null, and it is written as null or left out, depending on whether GsonUtil serializes nulls. It is probably left out, which lets the device keep its own value.

Writing stays as it is now. A non-null flag is written with the primitive boolean value, so true and false go out as JSON booleans exactly as the default adapter wrote them. Null is written as a JSON null, which the writer drops or keeps according to the Gson settings, as before. With JsonAdapter, Gson also wraps the adapter null-safely by default. The null branch in read is therefore only a safeguard, not the main path, and it costs nothing to keep it.

The equals and hashCode comments still hold. They compare trees built with the same Gson, which now uses the adapter for these fields. A flag left null and one set to false still produce different trees. Because the adapter always writes canonical booleans, two requests loaded from "1" and from true now produce equal trees. That is the intended meaning.

The class comment on ChannelInfoBean currently describes Boolean.parseBoolean behaviour, and that will be false once the adapter is in place. It needs to state the accepted forms, the empty-string rule and the failure for anything else. The getRecordEnable comment says every flag getter may return null. That remains true, but it should also mention that an empty text now produces null. Otherwise a caller reading only the getter might assume null means "absent from the reply".

The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All come from Gson, which the file already uses, or from the standard library. The adapter is package-private and static with an implicit no-argument constructor, which Gson instantiates through its usual constructor lookup. The annotation inside ChannelInfoBean can refer to it by its simple name because it is a member of the enclosing class.

Nothing else in the file changes. The channel map keeps its LinkedHashMap type and its duplicate-key behaviour, post_recording stays text, and alarm_out stays a list of strings. The callers that fetch this bean through getPageData with EventAlarmLinkageRequest.class keep getting the same type. The repository that reads getChannelInfo into a Map keeps working unchanged.

A test should pin down the accepted forms and the rejections. "TRUE", " false ", "1", "0", 1 and 0 should read as the expected booleans, and each should serialize back as a JSON boolean. "" should read as null. "yes", 2, 1.0 and an object in a flag position should each throw JsonSyntaxException, with a message containing the field's path. A round trip of a reply that already uses plain true and false should give an equal tree, so ordinary devices see no difference at all.

One risk remains. A device that has always sent some nonstandard word and relied on it meaning false will now fail to load instead. I accept that trade, because the current outcome is a wrong value written back silently, and the exception message names the exact value and path to add support for if such a device exists.

@@ -5,7 +5,14 @@
 package com.dallatia.network.dallatia.bean.remotesetting.ai.event;
 
 import com.dallatia.network.dallatia.util.GsonUtil;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.LinkedHashMap;
 
@@ -61,11 +68,15 @@
     }
 
     /**
-     * Linkage values of one channel. With Gson's built-in Boolean adapter, a quoted value is read
-     * with Boolean.parseBoolean, so "TRUE" becomes true and "yes" becomes false.
+     * Linkage values of one channel. Every flag is read through FlagAdapter: JSON true and false,
+     * the text "true" or "false" in any case and with surrounding spaces, and 1 or 0 as a number
+     * or as text are accepted; an empty text reads as no value (null); anything else, such as
+     * "yes", fails the parse with JsonSyntaxException instead of silently turning the flag off.
+     * Flags are always written back as JSON true or false.
      */
     public static class ChannelInfoBean {
         @SerializedName("record_enable")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean recordEnable;
         /**
          * Held as text, not a number: with Gson's built-in String adapter, a reply of 30 is read
@@ -74,24 +85,34 @@
         @SerializedName("post_recording")
         private String postRecording;
         @SerializedName("buzzer")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean buzzer;
         @SerializedName("full_screen")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean fullScreen;
         @SerializedName("show_message")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean showMessage;
         @SerializedName("http_listening")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean httpListening;
         @SerializedName("send_email")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean sendEmail;
         @SerializedName("ftp_picture_upload")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean ftpPictureUpload;
         @SerializedName("picture_to_cloud")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean pictureToCloud;
         @SerializedName("ftp_video_upload")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean ftpVideoUpload;
         @SerializedName("video_to_cloud")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean videoToCloud;
         @SerializedName("io_output")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean ioOutput;
         /**
          * Each element is read as text. The list is null when the reply omits "alarm_out", and
@@ -100,26 +121,36 @@
         @SerializedName("alarm_out")
         private List<String> alarmOut;
         @SerializedName("ptz_linkage")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean ptzLinkage;
         @SerializedName("tracking_link")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean trackingLink;
         @SerializedName("deterrence")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean deterrence;
         @SerializedName("light_enable")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean lightEnable;
         @SerializedName("enforcerlight_enable")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean enforcerlightEnable;
         @SerializedName("siren")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean siren;
         @SerializedName("notification")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean notification;
         @SerializedName("wiegand")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean wiegand;
         @SerializedName("voice_prompts")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean voicePrompts;
 
         /**
-         * Like every flag getter here, this may return null. Unboxing such a value, as in if
+         * Like every flag getter here, this may return null, both when the reply omits the flag and
+         * when it sends it as empty text. Unboxing such a value, as in if
          * (getRecordEnable()), throws NullPointerException, so test with Boolean.TRUE.equals(...)
          * instead.
          */
@@ -299,4 +330,52 @@
             this.voicePrompts = voicePrompts;
         }
     }
+
+    /**
+     * Reads a linkage flag from the forms a device plausibly sends and rejects the rest, so an
+     * unexpected value can never turn into false and be written back as a switched-off action.
+     * Writes every non-null flag as a JSON boolean, as Gson's built-in adapter does.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a linkage flag but was " + token + " at " + path);
+            }
+        }
+
+        private static Boolean parseFlag(String text, String path) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Unrecognised linkage flag \"" + text + "\" at " + path);
+        }
+    }
 }
